In group calls the picture-in-picture view follows speakers poorly. It shows whichever participant above the volume threshold comes first, not the loudest, and can jump between people on every volume update. A one-to-one call that grows into a group call while the view is attached does not react to volume updates at all. A view that is detached and attached again during a group call can stay empty. Make it follow the loudest speaker, keep a chosen speaker on screen for at least two seconds, and follow changes between one-to-one and group calls. One-to-one display stays as it is.

The group branch of `updateView` decides who is shown by walking the `speakerVolumes` map with an iterator. It skips entries whose volume is 10 or less and stops at the first entry above that. If that entry is already `displayedUserId` it returns, otherwise it switches and calls `showVideo()`. So the choice depends on map order and not on who is talking loudest.

A concrete input shows the effect. With self on screen and volumes of A = 12 and B = 60 in that order, the present loop shows A, who may only be making background noise. If the next update carries the same two values with B first, the loop switches to B. Nothing limits how often this happens, so two people talking over each other can make the small window swap on every update.

The second weakness is in `onAttachedToWindow`. The invitee count and `chatGroupId` are read once, while the collectors are being launched, and `observeSpeakerVolumes` starts only if the call is a group call at that moment. When a one-to-one call gains a second invitee later, `updateView` takes the group branch the next time it runs, but nothing is collecting volumes, so a change of speaker does not trigger it. In the opposite direction, a collector that was started keeps running after the call stops being a group call.

The third weakness concerns detaching. `onDetachedFromWindow` cancels the job and calls `clearVideoView()`, but `displayedUserId` keeps its value. On a second attach in a group call, the `isEmpty()` check fails, so self is not shown, and if the remembered participant is the one speaking, the loop returns before `showVideo()`. The window then stays blank until somebody else is chosen. Whether the host reuses an instance this way still has to be checked, but this view should cope with it on its own.

For the choice itself I take the entry with the highest volume among those above the threshold. The threshold stays at "greater than 10"; I only give it a name, `SPEAKING_VOLUME_THRESHOLD`. For A = 12 and B = 60, B is now shown whichever order the map has. When nobody is above 10, the function returns and the current participant stays, which is what the loop does today in silence.

Picking the loudest is not enough by itself, because two similar voices trade places constantly. I considered keeping the displayed participant until they fall silent, but a steady noise source above the threshold would then hold the window indefinitely. A minimum display time is simpler to reason about: after a switch to a speaker, no other switch happens for `SPEAKER_HOLD_MILLIS`, which is 2000. After that, a louder speaker may take over even if the current one is still talking.

Suppose B is chosen at an uptime of 10000 ms and at 10800 ms the volumes become A = 70 and B = 40, with A first. The present loop switches to A at once. With the hold, `remainingHoldMillis()` is 1200, so B stays. If A is still the loudest at 12000 ms, A takes over then.

That last step needs some care. A state flow does not emit again for an equal value, so a speaker held back at 10800 ms could be forgotten if the volumes do not change afterwards. `observeSpeakerVolumes` therefore waits for the remaining hold and runs `updateView` once more. I use `collectLatest` so that a newer volume update cancels the pending wait and is handled immediately. One re-check is sufficient, because the volumes are the same as before the wait and the second pass settles on their loudest speaker. The cost is at most one extra `updateView` call per quiet period inside the hold.

The hold must not delay the first speaker. Self is shown initially only as a placeholder, and today the first voice replaces it right away. I leave `speakerShownAt` at 0 until a speaker is actually chosen, so the hold computed from it has long expired on any device that has finished booting. I measure time with `SystemClock.uptimeMillis()` and not wall time, since a clock adjustment could otherwise stretch or skip the hold; uptime is also the time base that the main thread's delayed messages use.

Ties need a rule too. If the displayed participant and another one are both at 40, whichever comes first in the map would win, which brings back the order dependence once the hold has expired. So a switch requires a volume strictly above that of the displayed participant, who counts as 0 when missing from the map. This same comparison covers the case where the loudest speaker is already on screen.

For the call mode, I let a collector on `activeCall` map each emission to "is this a group call" and start or stop volume collection when that answer changes. The `distinctUntilChanged()` step matters: the active call probably emits whenever its duration advances, and without that step each emission would restart the volume collector and throw away a pending re-check. The outer `collectLatest` cancels the volume collector when the call is no longer a group call. The other option, starting volume collection unconditionally, would be shorter, but it would run `updateView` on every volume change of a one-to-one call, where volumes do not affect the choice.

The group test itself now lives in `isGroupCall()`, used by both `updateView` and the mode collector. It keeps the condition `updateView` already has: more than one invitee, or a non-empty `chatGroupId`. Having two copies of that condition would invite a situation where the view follows speakers but nobody collects volumes. The one-to-one code after the group branch is not involved, and it is still reached exactly when this condition is false.

On detach I reset `displayedUserId` and `speakerShownAt` after the job is cancelled. The next attach in a group call then starts with self again and moves on to the loudest current speaker without waiting. The alternative, showing the remembered participant, risks bringing back someone from an earlier call. `CallCoreView` builds this view with a context and passes it avatars and icon maps; no signature it uses changes, so it needs no adjustment.

Tests should pin down the following. With A = 12 and B = 60, B is shown for both map orders. A louder speaker arriving 800 ms after a switch is not shown until 2000 ms have passed, and then appears even without another volume emission. A tie keeps the displayed participant, and volumes of exactly 10 trigger nothing. A call that goes from one invitee to two while the view is attached starts reacting to volumes, and stops when it goes back. Detaching and attaching during a group call shows a participant immediately. These cases need a controllable uptime clock and main dispatcher, which an Android test environment can probably supply.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 
@@ -63,8 +68,20 @@
 
     private val textCallDuration: TextView
 
+    /**
+     * Uptime in milliseconds of the last switch to a speaker in a group call; 0 means that no
+     * speaker has been chosen since the view was attached.
+     */
+    private var speakerShownAt: Long = 0L
+
     companion object {
         private const val DEFAULT_FLAG = 0
+
+        // A participant counts as speaking only when the volume is above this value.
+        private const val SPEAKING_VOLUME_THRESHOLD = 10
+
+        // Shortest time a chosen speaker stays on screen before another one may replace it.
+        private const val SPEAKER_HOLD_MILLIS = 2000L
     }
 
     init {
@@ -121,9 +138,61 @@
     private suspend fun observeSpeakerVolumes() {
         val callStore = CallStore.shared
         val speakerVolumesFlow = callStore.observerState.speakerVolumes
-        speakerVolumesFlow.collect {
+        // collectLatest cancels a pending re-check as soon as newer volumes arrive.
+        speakerVolumesFlow.collectLatest {
             updateView()
-        }
+            // A louder speaker may have been held back, and equal volumes are not emitted again,
+            // so the choice is repeated once the hold is over.
+            val holdMillis = remainingHoldMillis()
+            if (holdMillis > 0) {
+                delay(holdMillis)
+                updateView()
+            }
+        }
+    }
+
+    /**
+     * Collects speaker volumes only while the active call is a group call, starting and stopping
+     * as the call changes between one-to-one and group.
+     */
+    private suspend fun observeGroupCallSpeakers() {
+        CallStore.shared.observerState.activeCall
+            .map { isGroupCall() }
+            .distinctUntilChanged()
+            .collectLatest { groupCall ->
+                if (groupCall) {
+                    observeSpeakerVolumes()
+                }
+            }
+    }
+
+    private fun isGroupCall(): Boolean {
+        val allowedUserSize = CallStore.shared.observerState.activeCall.value.inviteeIds.size
+        val roomId = CallInfoAccessor.getCallInfo(CallStore).chatGroupId
+        return allowedUserSize > 1 || roomId.isNotEmpty()
+    }
+
+    private fun remainingHoldMillis(): Long {
+        return speakerShownAt + SPEAKER_HOLD_MILLIS - SystemClock.uptimeMillis()
+    }
+
+    /**
+     * Switches to the loudest speaker, unless nobody is speaking or the current speaker was
+     * chosen too recently.
+     */
+    private fun followActiveSpeaker() {
+        val volumes = CallStore.shared.observerState.speakerVolumes.value
+        val loudest = volumes.entries
+            .filter { it.value.toInt() > SPEAKING_VOLUME_THRESHOLD }
+            .maxByOrNull { it.value.toInt() } ?: return
+        // A tie keeps the displayed participant, so the map order never causes a switch.
+        val displayedVolume = volumes[displayedUserId]?.toInt() ?: 0
+        if (loudest.value.toInt() <= displayedVolume || remainingHoldMillis() > 0) {
+            return
+        }
+        displayedUserId = loudest.key
+        speakerShownAt = SystemClock.uptimeMillis()
+        showVideo()
     }
 
     private fun updateView() {
@@ -142,31 +211,14 @@
         }
         // Group mode applies when there is more than one invitee or a non-empty chat group id; the
         // one-to-one logic below is skipped.
-        val allowedUserSize = CallStore.shared.observerState.activeCall.value.inviteeIds.size
-        val roomId = CallInfoAccessor.getCallInfo(CallStore).chatGroupId
-        if (allowedUserSize > 1 || roomId.isNotEmpty()) {
+        if (isGroupCall()) {
             val currentSelfInfo = CallStore.shared.observerState.selfInfo.value
             // On the first group render, self is shown until someone else speaks.
             if (displayedUserId.isEmpty()) {
                 displayedUserId = currentSelfInfo.id
                 showVideo()
             }
-            // Switch to the first speaker whose volume is above the threshold
-            val it = CallStore.shared.observerState.speakerVolumes.value.iterator()
-            while (it.hasNext()) {
-                val entry = it.next()
-                val userId = entry.key
-                val volume = entry.value
-                if (volume.toInt() <= 10) {
-                    continue
-                }
-                if (userId == displayedUserId) {
-                    return
-                }
-                displayedUserId = userId
-                showVideo()
-                return
-            }
+            followActiveSpeaker()
             return
         }
         // One-to-one path: the remote side is worked out from the inviter and the first invitee.
@@ -220,14 +272,8 @@
                 launch {
                     observeActiveCall()
                 }
-                // Group mode is checked only once per attach, so speaker-volume collection is not
-                // started or stopped by later call changes.
-                val allowedUserSize = CallInfoAccessor.getCallInfo(CallStore).inviteeIds.size
-                val roomId = CallInfoAccessor.getCallInfo(CallStore).chatGroupId
-                if (allowedUserSize > 1 || roomId.isNotEmpty()) {
-                    launch {
-                        observeSpeakerVolumes()
-                    }
+                launch {
+                    observeGroupCallSpeakers()
                 }
             }
         }
@@ -238,6 +284,9 @@
         // Collectors are cancelled before teardown so that no emission rebuilds a view after it
         // has been cleared.
         collectJob?.cancel()
+        // The next attach chooses a participant afresh, so a group call is not left without a view.
+        displayedUserId = ""
+        speakerShownAt = 0L
         clearVideoView()
     }
 
